A task's callbacks are fixed when the conductor is constructed. A screen that closes while its request is still running can only cancel the whole task, even if another callback still wants the response, and a second screen interested in a running task cannot join it. Let callers add callbacks to a conductor and take them off at any point in its life, safely from any thread. When taking one off, the caller should be able to ask that the task also be cancelled, if it is cancelable, once nobody is left listening. Existing callers must see no difference.

A conductor receives its callbacks in one place only, the constructor, which walks the varargs, skips nulls and appends the rest to the list. Besides that there is the package-private hasCallback, which only asks whether a callback is in the list. The list is protected, so a subclass can reach it, but a screen that merely holds a conductor has no way to change who is listening.

The means such a screen does have is cancel(), and that acts on the task, not on the listener. The log protocol code calls it on its conductor, which is right when that code is the only interested party. With two callbacks on one conductor it is too blunt: one party leaving takes the response away from the other. Leaving without cancelling is no better, because the departed callback stays in the list and is kept reachable for as long as the conductor is.

So I want three operations on the conductor: adding callbacks, removing one, and removing all of them. Removal needs one refinement. Often the party that leaves is the only one, and then letting the request run to the end is wasted traffic. The caller could check for that itself, but it has no public view of the list. A second form of removal with a flag covers it: if this removal empties the list, the conductor cancels itself.

For that cancellation I go through cancel(false) and not cancel(). The flag expresses "nobody needs this any more", which is weaker than an explicit order to stop. Passing force as false to ChiefGuard leaves tasks that are not marked CANCELABLE alone, for example an upload that should complete whether or not anyone watches. A caller that really wants to stop everything still has cancel(), and I extend its comment to say that it acts for all callbacks and that removal is the gentler choice.

The list type has to change too. As an ArrayList it is safe today mostly because nothing here modifies it after construction. ChiefGuard copies conductor.callbacks into a fresh list before it reports, probably on a worker thread, while a screen would add or remove on the main thread. An ArrayList copied during a modification can give a stale or inconsistent snapshot. CopyOnWriteArrayList fits: writes are rare, the lists are tiny, and every copy sees a complete version. A lock inside the conductor would not do by itself, since ChiefGuard reads the field directly and would have to take the same lock.

That swap has one cost. The field stays declared as List, so code that adds, iterates or copies compiles and works as before, but iterators of the new type refuse remove(). A subclass that prunes the list through an iterator would now get an UnsupportedOperationException. I think that is unlikely, yet it still has to be checked among the subclasses before this goes in.

The constructor and the public adding method should apply the same rule, so the loop moves into one private helper that both call. I do not let the constructor call the public method directly, because that one can be overridden, and a subclass version would then run before the subclass's own fields are set. The rule itself stays put: a null array is accepted, null elements are skipped, and duplicates are kept in order. Dropping duplicates might look tidy, but a caller that passes the same callback twice has it in the list twice now, and that should not change quietly.

Keeping duplicates decides how removal works. Take a conductor built with A, null, A and B. Under the present lines the list is A, A, B, and it stays that way for the conductor's whole life. Under the new lines construction gives the same A, A, B. List.remove(A) would drop only the first occurrence and leave A still registered, which is not what someone who is leaving expects. So I use removeAll with a singleton set: removing A returns true and leaves just B, and removing A a second time returns false. Removing B with the flag set then empties the list and calls cancel(false); had the flag been false, the task would simply go on with no listener.

The cancellation also depends on the removal having found something. A conductor constructed with no callbacks at all is a legitimate task that nobody watches, and an attempt to remove an unknown callback from it must not stop it. If two threads each remove one of the last two callbacks with the flag set, whichever finishes last sees the empty list, so the cancel is not missed; both may see it, and then the second request to cancel is probably just ineffective. A callback added between the emptiness check and the cancel can find its task cancelled. Closing that gap would need a lock shared with ChiefGuard, and I do not think it is worth one.

Two limits belong in the comments, because callers would otherwise assume more. A callback that joins late hears only later reports; nothing already reported is replayed. And because ChiefGuard works from its own copy, a report that is already on its way can still reach a callback just after its removal, so a closed screen should still tolerate one last call.

Tests should pin down the A, null, A, B sequence with its return values, a null array passed to both the constructor and the adding method, and that removal without the flag never cancels. They should also cover that the flag cancels only when the last callback goes, and that an unknown callback on an unwatched conductor leaves the task running. A check that a removed callback makes hasCallback return false is useful as well, since ChiefGuard consults that method.

@@ -1,29 +1,26 @@
 package com.lantalio.libtask;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One network task: its parameters, its callbacks, and after the run its result (the response
- * bytes unless a subclass builds something else) or error. ChiefGuard runs it.
+ * bytes unless a subclass builds something else) or error. ChiefGuard runs it. Callbacks can be
+ * added and removed at any time, from any thread.
  */
 public abstract class AbsConductor {
 
-    protected final List<TaskCallback> callbacks = new ArrayList<TaskCallback>();
+    /** Copied by ChiefGuard for each report, so it must bear changes from other threads. */
+    protected final List<TaskCallback> callbacks = new CopyOnWriteArrayList<TaskCallback>();
     protected Object[] params;
     protected Object result;
     private volatile TaskCode status = TaskCode.TASK_NONE;
     private volatile int error;
 
     public AbsConductor(TaskCallback... callbacks) {
-        if (callbacks != null) {
-            for (TaskCallback callback : callbacks) {
-                if (callback != null) {
-                    this.callbacks.add(callback);
-                }
-            }
-        }
+        attach(callbacks);
     }
 
     public void setParams(Object... params) {
@@ -63,7 +60,10 @@
         return status == TaskCode.TASK_CANCEL;
     }
 
-    /** Cancels the task: a waiting one never runs, a running one drops its response. */
+    /**
+     * Cancels the task for all its callbacks: a waiting one never runs, a running one drops its
+     * response. To end the interest of a single callback, remove that callback instead.
+     */
     public boolean cancel() {
         return ChiefGuard.getInstance().cancelTask(this);
     }
@@ -71,6 +71,53 @@
     /** Cancels the task; unless forced, only a CANCELABLE one. */
     public boolean cancel(boolean force) {
         return ChiefGuard.getInstance().cancelTask(this, force);
+    }
+
+    /**
+     * Adds callbacks to those given at construction; nulls are skipped. They hear only what the
+     * task reports from now on, nothing is repeated for them.
+     */
+    public void addCallbacks(TaskCallback... added) {
+        attach(added);
+    }
+
+    /**
+     * Takes the callback off this task, which itself goes on. A report that is already on its way
+     * may still reach the callback.
+     *
+     * @return whether the callback was on this task
+     */
+    public boolean removeCallback(TaskCallback callback) {
+        return callbacks.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Takes the callback off this task and, if cancelIfLast is set and no callback is left after
+     * it, cancels the task too; only a CANCELABLE one, as with cancel(false).
+     *
+     * @return whether the callback was on this task
+     */
+    public boolean removeCallback(TaskCallback callback, boolean cancelIfLast) {
+        boolean removed = removeCallback(callback);
+        if (removed && cancelIfLast && callbacks.isEmpty()) {
+            cancel(false);
+        }
+        return removed;
+    }
+
+    /** Takes all callbacks off this task, which itself goes on. */
+    public void removeAllCallbacks() {
+        callbacks.clear();
+    }
+
+    private void attach(TaskCallback[] added) {
+        if (added != null) {
+            for (TaskCallback callback : added) {
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+        }
     }
 
     boolean hasCallback(TaskCallback callback) {
